The YouTube player screen's binding exposes no way to set the toolbar title. Screens showing different streams have to reach into the title TextView themselves, outside the binding's update cycle. I want to set the title through the binding and have it applied on the next binding pass, like a bound variable. A screen that never sets a title must keep the text its layout declares.

Right now the binding holds no state of its own beyond `mainLayout` and `dirtyFlags`. `executeBindings()` only resets `dirtyFlags` to 0 under the lock. The title TextView arrives in the constructor as `bindings[4]` and goes straight to the superclass, so nothing on this side ever writes to it. Any caller that wants a per-stream title has to set the text directly and outside the pending/rebind cycle that `invalidateAll()` and `hasPendingBindings()` already run.

I could add a real layout variable, routed through `setVariable` with a generated id. That needs a variable declared in the layout and an id from the generated BR class. This class has neither, and `setVariable` declining every id is what callers see today. I would rather keep that unchanged. Instead I add a plain `setTitle(CharSequence)` that stores the value, marks the binding dirty and calls `requestRebind()`, the same way `invalidateAll()` does. `executeBindings()` then copies the flags, the title and a "title was set" marker under the lock, clears the flags, and applies the text outside the lock. I keep my own `titleText` reference taken from `bindings[4]`, the slot `R.id.titleTextToolbar` maps to. That way I do not rely on how the superclass names its field.

The main edge case is the first pass. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x1. If `executeBindings()` wrote the title unconditionally on every non-zero pass, a screen that never calls `setTitle` would get `setText(null)` and lose whatever text the layout declares. So the write is gated on `hasTitle`, and `setTitle(null)` still deliberately clears the text. A second case is `invalidateAll()` overwriting `dirtyFlags` with 0x1 after a `setTitle` call. Because the title is applied for any non-zero flags once `hasTitle` is true, that overwrite cannot drop a pending title. `setTitle` ORs in 0x2 so that `hasPendingBindings()` reports true and the `flags != 0` check in `executeBindings()` passes. Any non-zero value counts there.

Two examples. A screen that never calls the setter starts its first pass with flags 0x1 and `hasTitle` false. The TextView is untouched, exactly as now. A screen that calls `setTitle("Live")` right after construction has flags 0x1 | 0x2 = 0x3 and `hasTitle` true. The next pass sets the text to "Live" and leaves `dirtyFlags` at 0. Today there is no such entry point at all. The class Javadoc says there are no bound variables and that `executeBindings()` only clears flags, so it has to be rewritten. The mapper still constructs the binding with the same two-argument constructor, so that path is unaffected.

A test should check that a fresh binding leaves the layout's title text alone after `executePendingBindings()`. It should also check that `setTitle` makes `hasPendingBindings()` return true and that the text appears after the pass. Finally, a `setTitle` followed by `invalidateAll()` should still apply the title.

@@ -21,14 +21,20 @@
 import com.galviza.india.R;
 
 /**
- * Has no bound variables. executeBindings() only clears dirtyFlags, so the flag just records whether a pass is
- * pending.
+ * Has no layout variables. The toolbar title can be set with setTitle(), and executeBindings() applies it once
+ * one has been set. Otherwise executeBindings() only clears dirtyFlags, so the flag just records whether a pass
+ * is pending.
  */
 public class YoutubeViewBinding extends AbstractYoutubeViewBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mainLayout;
+    // the title TextView from slot 4, kept so executeBindings() can apply the title
+    private final TextView titleText;
+    // the title from setTitle(), applied only once hasTitle is true
+    private CharSequence title;
+    private boolean hasTitle;
 
     public YoutubeViewBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 and the views with ids at 1 to 7.
@@ -50,6 +56,7 @@
         );
         this.mainLayout = (LinearLayout) bindings[0];
         this.mainLayout.setTag(null);
+        this.titleText = (TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The field initializer set dirtyFlags to all ones after super() returned. This call
         // resets it to 0x1 and requests the first pass.
@@ -77,9 +84,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            applyTitle = this.hasTitle;
             this.dirtyFlags = 0;
         }
+        // The layout's own text stays until a title has been set.
+        if (flags != 0 && applyTitle) {
+            titleText.setText(pendingTitle);
+        }
+    }
+
+    /**
+     * Sets the toolbar title. It is applied on the next binding pass, like a bound variable.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // dirty flags
     public long dirtyFlags = 0xffffffffffffffffL;
